The constructor accepts `count` and `offset` but drops them. A caller asking for 20 files starting at row 40, with no `pageSize`, gets the whole folder back in one page. When no explicit page is given, those two values should select the matching page, so offset-style callers get the slice they asked for.

The constructor only sends `pageNum` and `pageSize` when `pageSize > 0`. The `count`, `offset` and `orderType` parameters are never read. The doc comment covers this for the group-space list, which passes zeros for all three. Any caller that pages by count and offset is silently served one page containing everything. For example, `count=20, offset=40, pageSize=0` today sends no paging parameters at all, and the server returns every file in the folder.

The request already has a paging vocabulary, `pageNum` and `pageSize`. So I want to translate count/offset into it rather than invent new query parameters, which the server may not understand. The translation applies only when `pageSize` is not positive and `count` is positive. An explicit `pageSize` keeps priority, so callers that already page by number behave exactly as before. Callers passing zeros, such as the group-space list, also still get one page of everything.

The mapping is `pageSize = count` and `pageNum = offset / count + 1`, with `offset` clamped at 0 so a negative value cannot produce page 0 or a negative page. The existing `Math.max(1, ...)` on the page number stays as a second guard. With `count=20, offset=40` the new lines send `pageNum=3, pageSize=20`, which is rows 40–59. An offset that is not a multiple of `count` rounds down to the page that contains it: `offset=30, count=20` gives `pageNum=2`, rows 20–39. This is an approximation, but the protocol only speaks in whole pages. I will use local variables so the parameters themselves are not reassigned.

`orderType` has no obvious mapping onto `orderBy` and `descending`, so it stays unsent. The doc comment must be corrected, because it currently claims the three zeros ask for nothing. It should now say what nonzero `count` and `offset` do and that `orderType` is ignored. A test should pin down:
- zeros produce no paging parameters;
- `count=20, offset=40` yields page 3 of 20;
- an explicit `pageSize` overrides `count`;
- a negative `offset` yields page 1.

@@ -19,8 +19,10 @@
 	/**
 	 * Without a folder (id 0) it lists every file, without a group space the user's own cloud;
 	 * mediaType 0 keeps every kind; by last change, newest first, unless orderBy and descending
-	 * say otherwise; pageSize 0 gives one page of all. The three zeros the group-space list passes
-	 * (count, offset, orderType) ask for nothing more.
+	 * say otherwise; pageSize 0 gives one page of all. With pageSize 0 and a positive count, the
+	 * page of count files that holds row offset is asked for instead (an offset between pages
+	 * rounds down to the page it falls in); orderType is not sent. The three zeros the group-space
+	 * list passes (count, offset, orderType) ask for nothing more.
 	 */
 	public FileListByTimeRequest(long folderId, long groupSpaceId, int mediaType, int count, int offset, int orderType, int iconOption, String orderBy, Boolean descending, int pageNum, int pageSize) {
 		super("GET");
@@ -36,9 +38,16 @@
 		setRequestParam("iconOption", String.valueOf(iconOption));
 		setRequestParam("orderBy", orderBy != null ? orderBy : "lastOpTime");
 		setRequestParam("descending", descending == null || descending ? "true" : "false");
-		if (pageSize > 0) {
-			setRequestParam("pageNum", String.valueOf(Math.max(1, pageNum)));
-			setRequestParam("pageSize", String.valueOf(pageSize));
+		int size = pageSize;
+		int page = pageNum;
+		if (size <= 0 && count > 0) {
+			// count/offset paging: the page of count rows that holds row offset
+			size = count;
+			page = Math.max(0, offset) / count + 1;
+		}
+		if (size > 0) {
+			setRequestParam("pageNum", String.valueOf(Math.max(1, page)));
+			setRequestParam("pageSize", String.valueOf(size));
 		}
 	}
 
